The touch image view always pans on a one-finger drag and always rotates on a two-finger twist. The scrollEnabled flag exists but is ignored, and rotation cannot be switched off at all. Screens that need a fixed position or orientation, while still allowing zoom, should be able to turn panning and rotation off on their own.

Today the one-finger drag branch of onTouchEvent calls panBy with the offset from lastPoint every time touchMode is 1. The class declares scrollEnabled and documents it as controlling panning, but nothing reads it, so clearing it would have no effect. rotateEnabled does gate the twist handling in ZOOM mode, but it is private and has no setter, so it is always true. The only switch callers have is setScaleEnabled, plus setLockTouch, which drops every gesture at once.

The fix follows the pattern setScaleEnabled already sets: public setters for scrollEnabled and rotateEnabled, and the drag branch honours scrollEnabled. I considered also returning early from the drag branch when scrolling is off, but lastPoint should still be re-anchored on every move. If it were not, turning scrolling back on in the middle of a drag would apply the whole accumulated offset in a single step. So only the panBy call sits inside the check, and lastPoint.set still runs on every move.

Defaults do not change. Both flags start as true, so a view that never calls the new setters behaves exactly as it does now, and the callers that only use setLockTouch are unaffected. Disabling scrolling does not stop zooming. The ScaleGestureDetector path zooms toward the gesture focus and the span-based scaleBy also runs, and neither depends on scrollEnabled, so pinch zoom keeps working on a view that cannot be dragged. Disabling rotation leaves scaling in ZOOM mode working, because the existing rotateEnabled check only wraps the rotateBy call.

Example: lastPoint.x is 100 and a move arrives at x 112. With scrolling enabled, panBy(12, …) runs as before. With scrolling disabled, there is no pan, but lastPoint becomes 112. If the next move is at 115 after scrolling is re-enabled, the pan is 3, not 15. A test should check that a drag leaves the matrix unchanged while scrolling is off, that a pinch still changes the scale, and that a twist leaves the rotation unchanged after setRotateEnabled(false).

@@ -219,8 +219,11 @@
 
 					if (touchMode == 1) {
 						// Pans by the offset since the last event, e.g. last x 100 and now 112
-						// gives +12, then re-anchors.
-						panBy(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+						// gives +12, then re-anchors. With scrolling disabled only the anchor
+						// moves, so re-enabling it later does not make the picture jump.
+						if (scrollEnabled) {
+							panBy(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+						}
 						lastPoint.set(event.getX(), event.getY());
 						Log.v("ImageViewTouchBase", "drag + event x = " + String.valueOf(event.getX()) + " event y = "
 								+ String.valueOf(event.getY()));
@@ -292,4 +295,18 @@
 		scaleEnabled = enabled;
 	}
 
+	/**
+	 * 平移功能是否有效. When disabled, a one-finger drag no longer moves the picture.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		scrollEnabled = enabled;
+	}
+
+	/**
+	 * 旋转功能是否有效. When disabled, a two-finger twist no longer rotates the picture.
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+	}
+
 }
